The big widget's artwork is requested without any size limit, so cover art embedded in a song is probably decoded at its full resolution before being placed into the widget's remote views. A large embedded image can cost tens of megabytes and risks exceeding the size that remote views can carry to the launcher. The widget should load its artwork no larger than the size the launcher reports for the widget instances being updated. When no launcher has reported a size, loading should behave exactly as it does now.

Today `run` builds a thumbnail request from `SongThumbnails.loadThumbnail`, sets the disk cache strategy, the error drawable, the fade-in transition and a `MediaStoreSignature`, and then calls `into(target)`. Nothing on the request sets a size. The `BigWidgetTarget` is built from the context, `R.id.image`, the views and the widget ids, with no width or height. So it probably takes the app-widget target's default of the original size. In that case Glide decodes the bitmap at whatever resolution the artwork has. That bitmap then ends up in the `RemoteViews`, which are parcelled to the launcher whenever the target pushes them.

That is the gap. A widget is rarely larger than the screen, yet embedded cover art is often several thousand pixels on a side. Take a 3000 by 3000 image. Decoded as ARGB_8888 it comes to roughly 36 MB, all of which is held and then serialised across processes for a picture shown in a small box.

The information needed to do better is already available to the loader. It has `context` and `appWidgetIds`. `AppWidgetManager.getAppWidgetOptions` returns, for each id, the maximum width and height the launcher has reported, in dp. I plan to take the largest of those values across all ids, convert it to pixels with the display density, and pass it to the request's `override`. In Glide an override size takes precedence over asking the target for its size, so this bounds the decode no matter what the target reports.

I use the whole widget's maximum dimensions instead of guessing the image view's share of the layout. That gives a ceiling that can only be too generous, never too small. The art will not look softer than it does now on any launcher that reports sizes, and the decode still shrinks by an order of magnitude for large covers. I also rejected a fixed pixel cap. It would either blur the art on dense, large widgets or still be far too large on small ones, and it would change behaviour on launchers that report nothing.

Edge cases come first. A launcher may not have reported any options yet, or `getAppWidgetOptions` may return a bundle without those keys. Both cases read as 0 through `getInt(..., 0)`. A null bundle is skipped. If the maximum stays at 0, the size helper returns 0 and `run` leaves the request untouched, which is exactly today's behaviour. That probably also covers the test environment, where widget options are likely empty, so the existing runs of two loaders in a row behave as before. Several ids with different sizes yield the largest, so every instance gets art at least as sharp as it can show. Width and height are folded into one square side because the request is square-agnostic. `override` with equal sides plus Glide's default downsampling keeps the aspect ratio and only limits scale.

Here is an example. Suppose one widget reports a max width of 360 dp and a max height of 200 dp on a density of 3.0. At present the 3000 by 3000 cover is decoded whole. With the new lines `maxDp` is 360, the side is `Math.round(360 * 3.0)` = 1080, and the request is overridden to 1080 by 1080, so Glide downsamples toward that. If the same widget reports nothing, `maxDp` stays 0, no override is applied, and the result matches the present lines.

Nothing else in the file needs to change in behaviour. Clearing the previous target, the signature, the error drawable, the transition and storing `artTarget` all stay where they are. The override is applied as a plain statement on `thumbnail`, the same way `transition` is, just before the signature and `into`. The class comment gains a sentence about sizing. Two imports are needed, `AppWidgetManager` and `Bundle`. No constructor or public field changes, so the widget's `post` call and the target's use of `loader.widget`, `loader.context`, `loader.appWidgetIds` and `loader.views` are unaffected.

A test should pin down two things. First, with widget options reporting a known max width and height for an id, the computed side equals the larger value times the density, rounded. Second, with no reported options the request carries no override and the load still pushes the views as it does now.

@@ -2,12 +2,15 @@
  * Loads the current song's artwork with Glide on the service handler into a BigWidgetTarget, which
  * pushes the widget's views when the load succeeds or fails. Before starting, it clears the
  * widget's previous target, and afterwards it records the new one as artTarget. This way only the
- * latest pending load can push.
+ * latest pending load can push. The artwork is decoded no larger than the biggest size the
+ * launcher reports for the given widget ids; when no size is reported, the target decides.
  */
 package app.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.dalsalia.audioplayer.model.Song;
@@ -53,9 +56,38 @@
         final TransitionOptions transitionOptions = GenericTransitionOptions.with(android.R.anim.fade_in);
         thumbnail.transition(transitionOptions);
 
+        // Decode no larger than the biggest size a launcher reports for these widgets. When no
+        // size is reported, the target's own size is used as before.
+        final int artSize = this.artSize();
+        if (artSize > 0) {
+            thumbnail.override(artSize, artSize);
+        }
+
         ((RequestBuilder) thumbnail.signature(new MediaStoreSignature("", song.dateModified, 0))).into(target);
         // This is stored after the request starts so the next run can clear it.
         widget.artTarget = target;
+    }
+
+    /**
+     * Returns the side, in pixels, of the largest area any of the widgets may be shown at, or 0
+     * when no launcher has reported a size for them.
+     */
+    private int artSize() {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
+        int maxDp = 0;
+        for (final int appWidgetId : this.appWidgetIds) {
+            final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options == null) {
+                continue;
+            }
+            maxDp = Math.max(maxDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+            maxDp = Math.max(maxDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+        }
+        if (maxDp <= 0) {
+            return 0;
+        }
+        final float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(maxDp * density);
     }
 
     public BigWidgetLoader(final BigAppWidget widget, final Context context, final RemoteViews views, final int[] appWidgetIds, final Song song) {
